When progress is reported through a Handler, every report becomes its own queued message, even if earlier ones have not run yet. If the handler's thread is busy while a large transfer moves quickly, stale reports pile up. The callback then replays old numbers one by one, adding work to a thread that is already behind.

At most one progress report per tracker should be waiting at a time, and it should carry the newest numbers when it runs. Callbacks may therefore skip intermediate values, but the last reported value must still arrive. Reporting without a Handler must not change.

When a report is due and there is an expected total and an OnProgressCallback, reportProgress copies progress and expectedTotal into finals. It then either calls onProgress directly or posts a new Runnable holding those finals. Nothing connects one post with the next. The Runnable for an early report stays in the queue with its old numbers even when a later report already makes it pointless. The existing comment says this is deliberate: a posted report shows the numbers from the moment it was created.

That is harmless while the handler's thread keeps up, but poor when it does not. Say the expected total is 40000 and reports come due at 10000, 20000, 30000 and 40000 while that thread is occupied. Today four Runnables wait, and once the thread is free onProgress is called with 10000, 20000, 30000 and 40000 back to back. Three of those calls describe a past that nobody needs, and they arrive when the thread has the least time to spare.

I want a single waiting slot per tracker. Each report becomes a small immutable object holding the callback, the progress and the total, and it is swapped into an AtomicReference. If the slot was empty, a Runnable is posted. If it was occupied, a Runnable is already on its way and will pick up the newer object. In the example above, the report at 10000 posts, the next three only replace the slot's content, and onProgress runs once with 40000 of 40000.

The obvious alternative is to remove the queued Runnable and post a fresh one for each report. That also keeps the queue short, but every new report would go to the back of the line. With a busy queue and frequent reports, progress could be pushed back again and again and appear only at the end. Keeping the first Runnable in its place and changing what it will deliver avoids that.

I also consider reusing one Runnable object for all posts, and decide against it. The Runnable passes itself to CrashReporter3.isCrashing and to CrashReporter3.handleThrowable, so the reporter probably remembers flagged objects. With a shared instance, a single throwing callback could then silence every later report. A new Runnable per post keeps the present treatment, where each one is judged on its own.

The order inside run matters. The slot has to be emptied before the isCrashing check, because that check returns early. If the report were taken only afterwards, a skipped Runnable would leave the slot occupied and nothing would ever be posted again. Emptying it first also covers a report that arrives while onProgress is executing: it finds the slot empty and posts its own Runnable, so the final value is not lost. When the thread keeps up, say 10000 is delivered before 20000 comes due, both calls happen just as they do today.

Progress is probably added on a background thread while the Runnable executes on the handler's thread, so the slot is touched from both sides. The atomic swap covers that without a lock, and because each report object is final throughout, the progress and total always belong together. Keeping the callback in the same object means that if the request's callback changes while a report waits, the newest numbers go to the callback that was current for them. Handler.post can also return false when its looper is quitting; in that case I clear the slot, so a refused post does not count as a waiting one.

One limit remains. If some other code clears the handler's queue while a report waits, the slot stays full and later reports are never posted. It still has to be checked that nobody does this with a handler given to a tracker. The direct path is unaffected: with a null handler the report is delivered at once with the same two numbers, and exceptions from the callback still reach the caller. lastReportedProgress is still set after the report is delivered or handed over.

A test should hold the handler's looper, trigger several reports, release it and expect exactly one onProgress call with the latest progress and total. A second should let the looper run between reports and expect every value. A third should make the callback throw once and check that a later report still gets through. A fourth, without a handler, should confirm one synchronous call per report. The comments need to follow too, since a posted report no longer promises the numbers from the moment it was queued.

@@ -1,13 +1,16 @@
 /*
  * Accumulates byte counts for a GraphRequest and passes progress to its OnProgressCallback, either
  * directly or posted on a Handler. Callers grow the expected total with addExpectedTotal and the
- * progress with addProgress, which triggers a report once enough progress has built up.
+ * progress with addProgress, which triggers a report once enough progress has built up. At most one
+ * report per tracker waits on the Handler; newer numbers replace those of a report still waiting.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import com.facebook.GraphRequest;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestProgressTracker {
     public final GraphRequest request;
@@ -16,6 +19,9 @@
     public long progress;
     public long lastReportedProgress;
     public final long reportThreshold;
+    // The newest report waiting on the handler, or null when no runnable is queued.
+    private final AtomicReference<PendingReport> pendingReport =
+            new AtomicReference<PendingReport>();
 
     public RequestProgressTracker(Handler handler, GraphRequest request) {
         this.request = request;
@@ -45,17 +51,18 @@
         // lastReportedProgress moves only inside this branch, so without a progress callback or an
         // expected total nothing is marked as reported.
         if (expectedTotal > 0 && callback instanceof GraphRequest.OnProgressCallback) {
-            // The values are copied into finals so a posted report shows the numbers from this
-            // moment, not later ones.
-            final long currentProgress = progress;
-            final long totalToReport = expectedTotal;
-            final GraphRequest.OnProgressCallback progressCallback = (GraphRequest.OnProgressCallback)callback;
+            // The values are copied together so a report never mixes numbers from two moments.
+            PendingReport report = new PendingReport(
+                    (GraphRequest.OnProgressCallback)callback, progress, expectedTotal);
             Handler targetHandler = handler;
             if (targetHandler == null) {
-                progressCallback.onProgress(currentProgress, totalToReport);
-            } else {
-                targetHandler.post(new Runnable() {
+                report.deliver();
+            } else if (pendingReport.getAndSet(report) == null) {
+                // Otherwise a runnable is already queued and will deliver this newer report.
+                boolean posted = targetHandler.post(new Runnable() {
                     public void run() {
+                        // Emptied before anything can return, so the next report posts again.
+                        PendingReport latest = pendingReport.getAndSet(null);
                         // Skips the callback when CrashReporter3 flags this runnable, and sends
                         // any throwable from the callback to CrashReporter3.
                         if (CrashReporter3.isCrashing(this)) {
@@ -63,17 +70,36 @@
                         }
 
                         try {
-                            progressCallback.onProgress(currentProgress, totalToReport);
+                            latest.deliver();
                         } catch (Throwable throwable) {
                             CrashReporter3.handleThrowable(throwable, this);
                         }
 
                     }
                 });
+                if (!posted) {
+                    pendingReport.set(null);
+                }
             }
 
             lastReportedProgress = progress;
         }
 
     }
+
+    private static class PendingReport {
+        private final GraphRequest.OnProgressCallback callback;
+        private final long current;
+        private final long total;
+
+        PendingReport(GraphRequest.OnProgressCallback callback, long current, long total) {
+            this.callback = callback;
+            this.current = current;
+            this.total = total;
+        }
+
+        void deliver() {
+            callback.onProgress(current, total);
+        }
+    }
 }
